Notifications that carry only a title or only a message look broken on the device. sendNotification always joins both parts with a colon and a line break, so a missing title shows up as the literal word "null", and an empty one leaves a stray colon on a line of its own. Text should contain only the parts that really have content, with the separator present only between two of them. Whitespace-only parts count as empty. If neither part has content, the notification still goes out, with empty text. Notifications with both parts must read exactly as they do today.

The text that reaches the device is built in sendNotification by a single expression: notification.title, then a colon and a line break, then notification.message. It goes straight into the NotificationClass constructor together with notification.app, and the result is stored on the command. Nothing looks at whether either part holds anything, so the format silently assumes that every notification has both a title and a message.

That assumption is weak for phone notifications, where a title without a body, or a body without a title, is probably quite ordinary. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail; it becomes visible garbage. An empty part is milder but still wrong, because the colon and line break are written regardless. On a small screen that costs a whole line to show a lone colon.

Two inputs make it concrete. With a null title and the message "Hi", the present expression gives "null:\nHi"; I want it to give just "Hi". With the title "Mail" and an empty message, it gives "Mail:\n" today, a colon that announces nothing; I want "Mail". The ordinary case, "Mail" and "Hi", gives "Mail:\nHi" and has to keep doing so character for character, since that is the format people already see.

The smallest alternative is to replace null with an empty string in the concatenation. That removes the word "null" but leaves ":\nHi" for the first input, so it trades one artefact for another. The separator is really the heart of the problem: it belongs between two parts, not after the first one. So I prefer a small private composeText that decides which parts have content and returns the joined form, the title alone, the message alone, or an empty string. The colon and line break become a named constant, because the separator now has a rule attached to it that deserves a comment.

I treat whitespace-only parts as empty, since a title of a few spaces would look the same as no title and still drag the colon along. The check trims only to make that decision. A part that does have content goes into the text untouched, so leading or trailing spaces in a real title are not altered and the two-part case stays identical. The helper takes CharSequence rather than String, which costs nothing and accepts whichever of the two the model's fields happen to be declared as.

The case with neither part needs a deliberate choice. Today two nulls give "null:\nnull" and two empty strings give ":\n". I considered not queueing anything, but then the caller would be waiting on the listener for an outcome that never comes, or I would have to invent a result for it. The notification also carries the app, which may be useful by itself. So it still goes through the same path, with empty text. Whether the device displays an empty text sensibly still has to be checked on real hardware.

Passing a null notification keeps throwing at the same point, because reading notification.title is still the first thing that happens, before the command is fetched. The comment there must go on saying so, while its description of the join moves to the helper, where the rule now lives. The comment at the top of the file, which says sendNotification fills the command with the notification text, should also mention that blank parts are left out. How the command is obtained and given its NotificationClass does not need to change.

A test should pin the full set of combinations: both parts present, each part null, each part empty, each part made of spaces only, and both parts without content. It should compare whole strings, so that a stray colon or line break is caught, and include a title with a trailing space next to a real message to prove that trimming never leaks into the output. A test can probably read the text back from the command's notificationClass; failing that, composeText is static and easy to open up to the package.

@@ -2,6 +2,7 @@
  * Sends a phone notification to the device through a NotificationCommand and reports the result to
  * an optional listener. sendNotification fills the lazily built command with the notification text
  * and queues it; the command later calls observer, which forwards the outcome and logs it.
+ * A title or message without content is left out of that text, and the separator with it.
  */
 package app.commands2;
 
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 public final class NotificationRequest implements KeyedCommand {
+    // Stands between title and message, and only when the notification has both.
+    private static final String TITLE_SEPARATOR = ":\n";
+
     /**
      * Lazy so the lambda reads observer after construction; an eager call would see that field
      * still null.
@@ -49,9 +53,9 @@
 
     // Sets the notification text on the command and queues it with the communication manager.
     public final NotificationRequest sendNotification(NotificationModel notification) {
-        // Joins title and message with a colon and line break, so title "Mail" and message "Hi"
-        // become "Mail:\nHi"; a null notification throws here.
-        NotificationClass notClass = new NotificationClass(notification.title + ":\n" + notification.message, notification.app);
+        // The text holds only the parts that have content; a null notification throws here.
+        String text = composeText(notification.title, notification.message);
+        NotificationClass notClass = new NotificationClass(text, notification.app);
         NotificationCommand command = commandLazy.getValue();
         command.notificationClass = notClass;
         // The command already holds the new text when this check throws NullPointerException for a
@@ -68,6 +72,30 @@
         TextUtils2.postResult(false, null, listener);
     }
 
+    // Joins title and message with a colon and line break, so title "Mail" and message "Hi"
+    // become "Mail:\nHi". If only one part has content, that part stands alone; if neither has,
+    // the text is empty.
+    private static String composeText(CharSequence title, CharSequence message) {
+        boolean hasTitle = hasContent(title);
+        boolean hasMessage = hasContent(message);
+        if (hasTitle && hasMessage) {
+            return title + TITLE_SEPARATOR + message;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasMessage) {
+            return message.toString();
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only parts count as having no content. Trimming serves this check
+    // only; the part itself is sent as it is.
+    private static boolean hasContent(CharSequence part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     public final UUID key = UUID.randomUUID();
 
     @Override
